Saving a multi-directory template repeats work whose answer is already known. The refresh of changed components queries storage, requests rebuilt components and walks the layout even when no component has changed or none needs rebuilding, and it filters the same fetched rows twice. Pruning stale fields, folding in new directory entries and matching groups by label all rescan or look up the same values again and again, so cost climbs with the number of directories and components. Make this path cheaper for large layouts. The resulting template must stay the same, including the order of its entries.

The cost sits in the refresh, prune and merge steps, and in each of them the cause is the same: a fact is worked out again although it cannot have changed since the last time. I want to remove that repetition without touching what ends up in the layout. The result for a given input has to be identical, so I judge each step by whether the cheaper form can be shown equal to the present one.

The refresh of changed components is the most expensive piece, because it goes to storage. It joins the domain-changed and app-changed ids into changedComponents and runs the query on APFTemplateComponentAppInfo whatever that set holds. If the user changes nothing that touches a component, the set is empty and the query asks for rows of no component at all. No row can matter then, so the method can stop there. How the persistence layer treats an empty IN list still has to be checked, but whatever it does, an empty set of ids gives nothing to update in place.

When there are changed ids, the present code reads the fetched rows twice, once through domainCriteria and once through appCriteria, and each pass repeats the same test of OVERWRITE_DOMAIN_COMPONENT. An in-memory IN criteria probably compares each row against the list of ids, so each pass likely costs rows times ids. Yet the rows were fetched for the union of both sets, so every row belongs to at least one of them. A single unfiltered pass that collects the flagged ids into overwriteSet therefore gives the same set as the two filtered ones together.

With overwriteSet complete before any update starts, the two cloned sets have no further purpose. They exist only so that flagged ids can be taken out without harming the caller's sets. Skipping an id that overwriteSet contains does the same, and the caller's sets are only read. The order of the two update loops stays: domain data first, then app data, so a component in both sets and without a true flag still gets both updates in that sequence.

Take Long ids, with 5 in the domain set and 5 and 7 in the app set, a row for 5 whose flag is true, and no row for 7. Today the domain pass puts 5 into overwriteSet and empties its clone, the app pass finds 5 again and leaves 7 in its clone, so 7 gets updateAppSpecificData and 5 is rebuilt. With one pass, overwriteSet is again just 5, the domain loop skips it, the app loop skips 5 and updates 7, and 5 is rebuilt. An id without a stored row is still updated in place, because it never enters overwriteSet.

The type of the ids deserves a thought. The domain set is declared as HashSet<Object>, and its ids may not all be boxed as Long, while overwriteSet holds Long. Today a flagged Long is removed from the clone, which only works for an equal Long; the contains test on overwriteSet has precisely the same limit. I do not want to normalise types here, since that would change behaviour rather than cost. A null flag also still fails on unboxing, only now before the first in-place update instead of possibly after some of them.

After the updates, the method builds componentParams, asks APFTemplateComponentHandler for the components in overwriteSet and then looks for places to put them. When overwriteSet is empty, the answer can have no effect, because a component is swapped in only for an id from that set. So I stop before the request. That is probably the common case, and it saves both a component load and a walk over the layout. I considered ending the walk early once every rebuilt component has been placed, but that would assume each id occurs only once in the layout, and I have no need to lean on that.

In removeNonExistingComponentsAndFields, both nested loops take elements out of an ArrayList by index and step back. Every removal shifts the whole tail, so a component that loses most of its directories pays for its list length many times over. ArrayList.removeIf does the same job in a single pass, keeps the survivors in order and reports whether anything went. That return value is just what the two flags need: isComponentListModified for a dropped component, and membership in modifiedComponentSet for a component that lost a field entry.

The pruning can also be split cleanly. First the unselected components go, then the kept ones are visited for their stale entries. A component that is about to vanish never had its field list read before and does not now. With field entries 11, 12 and 13 and required fields 11 and 13, the present loop removes index 1, steps back and checks 13 next, leaving 11 and 13 and recording the component once. The new form leaves the same two entries and records the same id. A kept component whose list becomes empty still stays in its column.

mergeComponent for two TemplateComponent objects compares each incoming entry's APP_ID with every existing entry until it finds a match. The list being searched also grows as entries are appended. With 50 existing apps and 50 different incoming ones, that is 50 comparisons for the first entry and 99 for the last, 3725 in total. A HashSet of the app ids already present brings it down to 100 insertions. Long and Integer values never equal each other in a set either, so the present rule about boxed types carries over.

The add method's boolean result covers duplicates inside the incoming list too. With existing apps 1 and 2 and incoming 2, 3 and 3, the present loop skips 2, appends the first 3 and then finds it when the second 3 arrives, giving 1, 2, 3. The set gives the same list in the same order. I build it only when there are incoming entries, so the entries of an existing component with nothing to merge are not read at all. One consequence is that every entry involved now has its APP_ID read, even where a scan would have stopped earlier or had nothing to compare with; the entries all carry that key as far as the matching assumes, so I accept it. The sort of componentValidations stays as it is, since skipping it could leave a different order behind.

mergeGroup resolves two labels through the resource bundle for every pair of groups, although the incoming group's label is the same for the whole inner loop. Resolving it once per incoming group is enough. With four existing groups and three incoming ones that match nothing, the lists compared have 4, 5 and 6 groups, so the lookups fall from 30 to 18. When the existing list is empty, no label is looked up today, and I keep that by resolving it only when there is something to compare with.

I could go further and keep the labels of the existing groups across incoming groups. Each comparison uses the incoming group's own bundle, though, and sharing labels would assume that all bundles agree. They probably do, but the gain is small next to the risk of matching groups differently, so the existing labels are still resolved per comparison. For the same reason I leave the matching loop running past a hit: two existing groups with equal labels both receive the incoming columns now, and must go on doing so.

Tests should pin the unchanged results and the skipped work. For the refresh: no changed ids means no query; changed ids without a true flag mean in-place updates and no rebuild request; a flagged id in both sets is rebuilt and never updated in place. For pruning: order of survivors, the recorded ids, and a selected component left with no entries. For merging: a duplicate app within the incoming entries, and a group label match where the raw keys differ. The signatures stay as they are, so existing callers are unaffected.

@@ -191,7 +191,8 @@
      * rebuilt from scratch and swapped into the layout. Otherwise it is updated in place:
      * domain-changed ids go through updateDomainSpecificData and app-changed ids through
      * updateAppSpecificData. An id with no stored row is also updated in place, because only rows
-     * with a true flag remove ids from the update sets.
+     * with a true flag keep ids out of the in-place updates. Nothing is queried when no id has
+     * changed, and nothing is rebuilt when no flag is true.
      */
     private static void updateDomainChanges(HashSet<Object> domainChangedCompHash, HashSet<Long> appChangedCompHash, ArrayList<HashMap<String, Object>> selectedDirectoryList, Long appId, APFTemplate existingTemplate, Long systemTemplateID) throws Exception {
         HashSet<Long> overwriteSet = new HashSet();
@@ -202,25 +203,26 @@
             changedComponents.addAll(domainChangedCompHash);
         }
         changedComponents.addAll(appChangedCompHash);
-        // One query covers both sets; each pass below filters the fetched rows in memory with its
-        // own criteria instead of querying again.
+        if(changedComponents.isEmpty()) {
+            return;
+        }
+        // One query covers both sets, and every fetched row belongs to at least one of them, so a
+        // single pass over the rows finds all ids to rebuild.
         Criteria criteria = new Criteria(Column.getColumn("APFTemplateComponentAppInfo","TEMPLATE_COMPONENT_ID"),changedComponents.toArray(), QueryConstants.IN);
         DataObject adsTemplateComponentAppInfo = CommonUtil.getPersistenceLite().get("APFTemplateComponentAppInfo",criteria);
-        Iterator<Row> iteratorRows = null;
+        Iterator<Row> iteratorRows = adsTemplateComponentAppInfo.getRows("APFTemplateComponentAppInfo",(Criteria) null);
+        while(iteratorRows.hasNext()) {
+            Row row = iteratorRows.next();
+            Boolean overwriteDomainComponent = (Boolean)row.get("OVERWRITE_DOMAIN_COMPONENT");
+            if(overwriteDomainComponent) {
+                overwriteSet.add((Long)row.get("TEMPLATE_COMPONENT_ID"));
+            }
+        }
         if(domainChangedCompHash != null) {
-            // Cloned so that removing overwrite ids does not change the caller's set.
-            HashSet<Object> updateComponentDomainSet = (HashSet<Object>) domainChangedCompHash.clone();
-            Criteria domainCriteria = new Criteria(Column.getColumn("APFTemplateComponentAppInfo","TEMPLATE_COMPONENT_ID"),domainChangedCompHash.toArray(), QueryConstants.IN);
-            iteratorRows = adsTemplateComponentAppInfo.getRows("APFTemplateComponentAppInfo",domainCriteria);
-            while(iteratorRows.hasNext()) {
-                Row row = iteratorRows.next();
-                Boolean overwriteDomainComponent = (Boolean)row.get("OVERWRITE_DOMAIN_COMPONENT");
-                if(overwriteDomainComponent) {
-                    overwriteSet.add((Long)row.get("TEMPLATE_COMPONENT_ID"));
-                    updateComponentDomainSet.remove((Long)row.get("TEMPLATE_COMPONENT_ID"));
-                }
-            }
-            for(Object componentID: updateComponentDomainSet) {
+            for(Object componentID: domainChangedCompHash) {
+                if(overwriteSet.contains(componentID)) {
+                    continue;
+                }
                 // A component must be wired to the current directories and resource bundle before
                 // its service recomputes its data.
                 TemplateComponent templateComponent = templateComponentContainer.get(componentID);
@@ -231,22 +233,19 @@
         }
         // An id in both sets is updated twice, once for its domain and once for its app, unless
         // its flag sends it to the rebuild set instead.
-        HashSet<Long> updateComponentAppSet = (HashSet<Long>) appChangedCompHash.clone();
-        Criteria appCriteria = new Criteria(Column.getColumn("APFTemplateComponentAppInfo","TEMPLATE_COMPONENT_ID"),appChangedCompHash.toArray(), QueryConstants.IN);
-        iteratorRows = adsTemplateComponentAppInfo.getRows("APFTemplateComponentAppInfo",appCriteria);
-        while(iteratorRows.hasNext()) {
-            Row row = iteratorRows.next();
-            Boolean overwriteDomainComponent = (Boolean)row.get("OVERWRITE_DOMAIN_COMPONENT");
-            if(overwriteDomainComponent) {
-                overwriteSet.add((Long)row.get("TEMPLATE_COMPONENT_ID"));
-                updateComponentAppSet.remove((Long)row.get("TEMPLATE_COMPONENT_ID"));
-            }
-        }
-        for(Object componentID: updateComponentAppSet) {
+        for(Object componentID: appChangedCompHash) {
+            if(overwriteSet.contains(componentID)) {
+                continue;
+            }
             TemplateComponent templateComponent = templateComponentContainer.get(componentID);
             ((APFLayoutDataProvider)templateComponent.getLayoutDataProvider()).setTemplateAppConfigDetails(selectedDirectoryList);
             templateComponent.setRb(rb);
             ((APFTemplateComponentService)templateComponent.getTemplateComponentService()).updateAppSpecificData(templateComponent);
+        }
+        // Without a flagged id there is nothing to swap in, so neither the component load nor the
+        // tree walk below is needed.
+        if(overwriteSet.isEmpty()) {
+            return;
         }
         // The rebuild request carries the primary app, the selected directories and the system
         // template, the same inputs the new template was built from.
@@ -385,24 +384,17 @@
                     for(int j = 0;j < columnList.size();j++){
                         TemplateColumn  templateColumn = columnList.get(j);
                         ArrayList<TemplateComponent> componentList = templateColumn.getComponentList();
-                        for(int i=0;i<componentList.size();i++){
-                            TemplateComponent templateComponent = componentList.get(i);
-                            if(componentListSet.contains(templateComponent.templateComponentId)){
-                                ArrayList<JSONObject> appList = ((APFTemplateComponentFields) templateComponent.getTemplateComponentService().getTemplateComponentFields(templateComponent)).appList;
-                                for(int appIter=0;appIter < appList.size();appIter++){
-                                    // Read as a primitive long and boxed to Long for the lookup,
-                                    // which matches the Long ids built by getRequiredFieldList.
-                                    long applicationFieldId = appList.get(appIter).getLong("APPLICATION_FIELD_ID");
-                                    if(!fieldListSet.contains(applicationFieldId)){
-                                        modifiedComponentSet.add(templateComponent.templateComponentId);
-                                        appList.remove(appIter);
-                                        appIter--;
-                                    }
-                                }
-                            }else{
-                                componentList.remove(i);
-                                isComponentListModified = TRUE;
-                                i--;
+                        // removeIf drops all matches in one pass, keeps the order of the rest and
+                        // tells whether anything was removed.
+                        if(componentList.removeIf(component -> !componentListSet.contains(component.templateComponentId))){
+                            isComponentListModified = TRUE;
+                        }
+                        for(TemplateComponent templateComponent : componentList){
+                            ArrayList<JSONObject> appList = ((APFTemplateComponentFields) templateComponent.getTemplateComponentService().getTemplateComponentFields(templateComponent)).appList;
+                            // Read as a primitive long and boxed to Long for the lookup, which
+                            // matches the Long ids built by getRequiredFieldList.
+                            if(appList.removeIf(appField -> !fieldListSet.contains(appField.getLong("APPLICATION_FIELD_ID")))){
+                                modifiedComponentSet.add(templateComponent.templateComponentId);
                             }
                         }
                     }
@@ -567,18 +559,19 @@
     private static void mergeComponent(TemplateComponent templateComponent, TemplateComponent existingTemplateComponent) {
         ArrayList<JSONObject> existingIcons = ((APFTemplateComponentFields) existingTemplateComponent.getTemplateComponentService().getTemplateComponentFields(existingTemplateComponent)).appList;
         ArrayList<JSONObject> mergeIcons = ((APFTemplateComponentFields) templateComponent.getTemplateComponentService().getTemplateComponentFields(templateComponent)).appList;
-        for(JSONObject mergeIcon:mergeIcons){
-            boolean containsIcon = false;
+        if(!mergeIcons.isEmpty()){
+            // Holds the raw JSON values, so two APP_ID values must be of the same boxed type to
+            // match.
+            HashSet<Object> existingAppIds = new HashSet<>();
             for(JSONObject existingIcon:existingIcons){
-                // equals compares the raw JSON values, so the two APP_ID values must be of the
-                // same boxed type to match.
-                if(existingIcon.get("APP_ID").equals(mergeIcon.get("APP_ID"))){
-                    containsIcon = true;
-                    break;
-                }
-            }
-            if(!containsIcon){
-                existingIcons.add(mergeIcon);
+                existingAppIds.add(existingIcon.get("APP_ID"));
+            }
+            for(JSONObject mergeIcon:mergeIcons){
+                // add returns false for an app that is already present, including one brought by
+                // an earlier incoming entry.
+                if(existingAppIds.add(mergeIcon.get("APP_ID"))){
+                    existingIcons.add(mergeIcon);
+                }
             }
         }
         existingTemplateComponent.componentValidations.addAll(templateComponent.componentValidations);
@@ -622,9 +615,12 @@
     private static void mergeGroup(ArrayList<TemplateTabGroup> mergeGroupList, ArrayList<TemplateTabGroup> existingGroupList) throws Exception {
         for(TemplateTabGroup mergeTabGroup : mergeGroupList){
             Boolean hasGroup = false;
+            // The incoming label is the same for every comparison, so it is resolved once, and
+            // only when there is a group to compare with.
+            String mergeGroupLabel = existingGroupList.isEmpty() ? null : mergeTabGroup.getResourceBundle().getString(mergeTabGroup.groupName);
             for(int i=0; i< existingGroupList.size();i++){
                 TemplateTabGroup exisitingGroup = existingGroupList.get(i);
-                if(mergeTabGroup.getResourceBundle().getString(exisitingGroup.groupName).equals(mergeTabGroup.getResourceBundle().getString(mergeTabGroup.groupName))){
+                if(mergeTabGroup.getResourceBundle().getString(exisitingGroup.groupName).equals(mergeGroupLabel)){
                     hasGroup = true;
                     ArrayList<TemplateColumn> existingColumnList = exisitingGroup.columnList;
                     ArrayList<TemplateColumn> mergeColumnList = mergeTabGroup.columnList;
